The uploader tests only look at one stored send_result, the casino's, after a successful upload. They never check that the table and game rows are marked as well, or that the rejected number's row really keeps its N. The offline test also stops at "nothing was posted". Nothing shows that rows held back while offline go out once the network returns, which is the point of leaving them pending. The suite should pin down the stored marks for every seeded kind and cover the offline-then-online sequence.

The first test reads the stored flag of the casino row with one DatabaseUtils.stringForQuery call, "SELECT send_result FROM casino", and expects "Y". For the table and game rows it relies only on pending(), which counts list sizes. A count of zero says those rows left the pending lists. It does not say they were marked "Y" the same way the casino was. The helper comment in insert states that accepted rows end up as "Y", yet only one of the accepted kinds is actually checked.

The rejected number gets the opposite treatment. The test checks that it is the one row left in listRecentNumbers and that its value is "X". It never reads the stored flag itself. Reading "N" from that row states directly what the comment about the second run implies: the row is neither marked sent nor removed.

I want a small helper that reads send_result for one row, picked out by a column and a value, and takes the value as a selection argument. The casino name is "A&B <1>". Passing it as an argument avoids quoting that string inside the SQL text. The fixed-text query could simply be copied once per table, but four near-identical queries would bury the assertions. The helper keeps each check to one line: casino by name, table by name "T1", game by start_time "20240501093000", and the number by value "X".

I deliberately do not assert anything about the stored flag of the accepted number "D". The existing comment leaves open whether an accepted number is marked or removed, and a wrong guess would make the test fail for the wrong reason. The casino, table and game rows are covered by the insert comment's statement about accepted rows, so asserting "Y" for them is grounded.

The second gap is the network test. Today it nulls the active network through the Robolectric shadow, uploads, and expects "1 1 1 1". That is the right first half. The reason for keeping rows pending rather than dropping them is that a later run can send them, and no test shows a later run doing that. The new test does the same setup, saves the NetworkInfo the ConnectivityManager reports before nulling it, and uploads while offline, expecting "1 1 1 1". It then restores the saved info and uploads again. With the member registered and only "D" added, the second run should give "0 0 0 0", the same way the first test's accepted rows go to zero. Restoring the original NetworkInfo object puts connectivity back to exactly the state the other tests upload in, so no new network state has to be built.

Both network tests need the ConnectivityManager, so I move the cast from BaseApplication.instance.getSystemService into a private helper. The offline test keeps its assertion unchanged; only the lookup moves. The new test needs android.net.NetworkInfo imported for the saved value.

For the first test, the stored values after one upload of "D", "X", "T" are now pinned. The casino, table and game rows each read "Y", and the "X" number reads "N". Previously only the casino "Y" was asserted. For the network sequence, under the present tests only the offline "1 1 1 1" is observed. The new test additionally expects "0 0 0 0" after the network is restored. The join limit of ten seconds in upload() still applies to each run, so a hanging uploader shows up as rows left pending.

I also adjust the comment in insert that refers to "the casino query in the first test", since that check now reads every seeded kind through the helper. No production behaviour changes and no existing check is loosened. The casino "Y" assertion is kept, just expressed through the helper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.javamodeling.android.BaseApplication;
 
@@ -68,8 +69,8 @@
         // Game rows are inserted without input_date, and every other table gets the fixed
         // timestamp.
         if (!table.endsWith("game")) values.put("input_date", "20240501093000");
-        // "N" marks a row as unsent; accepted rows end up as "Y", as the casino query in the first
-        // test shows.
+        // "N" marks a row as unsent; accepted rows end up as "Y", as the send_result checks in the
+        // first test show.
         values.put("send_result", "N");
         return dao.dbHelper.getWritableDatabase().insert(table, null, values);
     }
@@ -115,6 +116,16 @@
                 + dao.listPendingGames().size() + " " + dao.listRecentNumbers(200).size();
     }
 
+    /** Reads the stored send_result of the row in table whose column holds value. */
+    private String sendResult(String table, String column, String value) {
+        return DatabaseUtils.stringForQuery(dao.dbHelper.getReadableDatabase(),
+                "SELECT send_result FROM " + table + " WHERE " + column + " = ?", new String[] {value});
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void acceptedRecordsAreMarkedSentAndRejectedStayPending() throws Exception {
         register("m@x.example");
@@ -123,9 +134,12 @@
         // the stand-in rejects the value X, so only that number stays pending
         assertEquals("0 0 0 1", pending());
         assertEquals("X", dao.listRecentNumbers(200).get(0).value);
-        // Accepted rows have their send_result changed from N to Y.
-        assertEquals("Y", DatabaseUtils.stringForQuery(dao.dbHelper.getReadableDatabase(),
-                "SELECT send_result FROM casino", null));
+        // Accepted casino, table and game rows have their send_result changed from N to Y, while
+        // the rejected number keeps its N.
+        assertEquals("Y", sendResult("casino", "name", "A&B <1>"));
+        assertEquals("Y", sendResult("dragon_tiger_table", "name", "T1"));
+        assertEquals("Y", sendResult("dragon_tiger_table_game", "start_time", "20240501093000"));
+        assertEquals("N", sendResult("dragon_tiger_table_number", "value", "X"));
         // A second run still leaves the same single row, so a rejected number is neither marked
         // sent nor removed.
         upload();
@@ -156,9 +170,22 @@
         register("m@x.example");
         addNumbers("D");
         // With no active network, the uploader posts nothing and every seeded row stays pending.
-        shadowOf((ConnectivityManager) BaseApplication.instance
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         upload();
         assertEquals("1 1 1 1", pending());
     }
+
+    @Test
+    public void pendingRowsAreSentOnceNetworkReturns() throws Exception {
+        register("m@x.example");
+        addNumbers("D");
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        upload();
+        assertEquals("1 1 1 1", pending());
+        // Restoring the original network lets the next run send every row held back while offline.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        upload();
+        assertEquals("0 0 0 0", pending());
+    }
 }
